A group notice carries its content and the keyword to be highlighted in it, but it gives no help in finding where that keyword stands. Each screen has to search for itself, and a plain first-match search misses repeats and yields a useless position when the keyword is empty or absent from the content.

The notice should offer its content as an ordered run of pieces, each with its text, its position and whether it is to be highlighted. Every occurrence should count, and nothing should be highlighted without a match. Existing getters and the packed JSON must stay unchanged.

The class comment says that keyword is the highlighted part of content, and that is the whole of the support the notice gives. getKeyword() returns one string and a separate getter returns content. The relation between the two, which is the only reason keyword exists, is left for each reader to work out.

I know how that turns out in the program. GroupMessageAdapter calls text.indexOf(card.getKeyword()) and colours from that index to the index plus the keyword length, and elsewhere it passes the keyword through String.replace for the same purpose. So there are already two private versions of one rule, and they probably disagree as soon as a keyword appears twice.

The first-match search has three weak spots. It finds only one occurrence. When the keyword is not in the text, indexOf returns -1, and the end offset becomes the keyword length minus one, which is not a range at all. When the keyword is empty, indexOf returns 0 and the range is 0 to 0. The header comment says missing keys default to the empty string, so an empty keyword is an ordinary input here. Whether setColorSpan guards against a negative start still has to be checked, but no caller should depend on that.

Two inputs show the difference. With content "Bob invited Ann, Ann joined" and keyword "Ann", a first-match search over what the getters return gives 12 to 15 and leaves the second name at 17 to 20 plain. With the new method the same notice yields five pieces: plain "Bob invited " from 0 to 12, highlighted "Ann" from 12 to 15, plain ", " from 15 to 17, highlighted "Ann" from 17 to 20, and plain " joined" from 20 to 27.

With content "Ann joined" and keyword "Anna", the same search gives -1, and the computed range is -1 to 3. The new method returns a single plain piece covering 0 to 10, so a caller that colours only highlighted pieces does nothing, which is the right answer.

I considered returning just a list of offsets. That would suit the code that sets colour spans, but the code that builds a string through replace would still have to cut the content up and handle the gaps itself. A run of pieces that covers the whole content serves both: one caller takes getStart() and getEnd() of the highlighted pieces, the other walks the pieces and joins getText(). Joining all the texts always gives content back, which is also an easy property to reason about.

The scan itself is a loop over indexOf with a starting position. Before each match I add whatever plain text lies between the current position and the match, then the match, and then move on to the end of the match. After the last match the remaining tail is added as plain. A small helper drops empty pieces, so a keyword at the very start or end, or two keywords back to back, do not produce zero-length entries. Empty content therefore gives an empty list.

The empty keyword needs its own answer. indexOf with an empty string returns the starting position, and since the keyword length is 0 the position would never advance, so the loop would run forever. findKeyword() returns -1 in that case, which turns it into "no match" and leaves the content as one plain piece. That rule belongs in the search helper and not at the top of the public method, because then there is one place that defines what a match is.

Matching stays literal and case-sensitive, as indexOf is. Resuming after the end of a match means occurrences never overlap: keyword "aa" in "aaa" highlights 0 to 2 and leaves the last character plain. A keyword that happens to sit inside a longer word is still highlighted, just as it is with a plain search today. I do not want to invent word boundaries, because the content may be Chinese text, where spaces do not mark them.

I compute the pieces on each call and do not keep them in a field. The header comment notes there are no setters, so a stored list would not go stale between parses, but it would be extra state to refresh whenever the notice is parsed. Attachments are probably also serialized along with their messages, and a field holding a new nested type would have to take part in that. One scan over a short notice is cheap enough that neither concern is worth taking on.

The method takes no account of showType. The adapter checks for showType 2 before it colours anything, and the header comment says these numbers are not interpreted here. I keep to that: the pieces say where the keyword is, and the screen still decides whether to show it highlighted. A caller that ignores the new method sees nothing different, since the existing getters keep their behaviour.

The packed JSON must not change, because the other end may rely on it. The pieces follow entirely from content and keyword, which travel already, so packData() has no reason to write them. I say so in its comment, so that nobody later adds a redundant key in the belief that it was forgotten. I also extend the example in the parseData() comment, since "Ann joined" with keyword "Ann" is the natural first case for the new method.

ContentSegment is a nested final class with a private constructor and getters only, in line with the read-only style of the notice itself. It stores the start and the text and derives the end from the two, so they cannot contradict each other. The list is freshly built for each call, so a caller may alter its copy without affecting anyone else.

Tests should pin the two examples above with exact offsets, plus a keyword at the start, a keyword equal to the whole content, adjacent repeats such as "AnnAnn", an empty keyword and empty content. For all of them the joined texts should equal getContent(), and each piece should start where the previous one ends. A packing test should confirm that no new key appears. Moving the adapter over to the pieces is a separate step; until then its own search goes on as it does now.

@@ -2,15 +2,20 @@
  * Carries a group notice as fourteen fields covering the group, the acting source and the target,
  * mapped to and from flat JSON under matching keys. Missing keys default to 0 or the empty string.
  * There are no setters, so packData only repeats the parsed values. The type and showType numbers
- * are stored as received and are not interpreted here.
+ * are stored as received and are not interpreted here. The content can also be read as segments
+ * that mark each occurrence of the keyword; these are worked out on request and never packed.
  */
 package com.dortavel.im.attachment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group notice about a member or content of the group (群组通知); keyword is the highlighted part of content.
+ * {@link #getContentSegments()} tells where in content the keyword stands.
  */
 public class GroupCardAttachment extends BaseMessage {
     private int id;
@@ -40,7 +45,8 @@
     /**
      * Each lookup uses a default instead of throwing. For example, {"groupId":3,"content":"Ann
      * joined","keyword":"Ann"} gives getGroupId() 3 and getKeyword() "Ann", leaves every other id
-     * and type at 0, and leaves groupName, targetName and userFace empty.
+     * and type at 0, and leaves groupName, targetName and userFace empty. Its content segments are
+     * the highlighted "Ann" and the plain " joined".
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -64,7 +70,8 @@
 
     /**
      * Builds a new object with all fourteen keys on each call. A JSONException is only printed,
-     * and the object is returned with the keys written before it.
+     * and the object is returned with the keys written before it. The content segments are left
+     * out, as they follow from content and keyword.
      */
     @Override
     protected JSONObject packData() {
@@ -115,6 +122,9 @@
         return showType;
     }
 
+    /**
+     * The text to highlight. It may be empty, and it need not occur in content.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -123,6 +133,37 @@
         return content;
     }
 
+    /**
+     * Splits content into keyword occurrences and the plain text around them, in reading order.
+     * The texts joined together give content again, and no segment is empty. Matching is
+     * case-sensitive and occurrences do not overlap. Without a match the whole content is one
+     * plain segment; empty content gives an empty list. The showType is not consulted.
+     */
+    public List<ContentSegment> getContentSegments() {
+        List<ContentSegment> segments = new ArrayList<ContentSegment>();
+        int position = 0;
+        int match = findKeyword(position);
+        while (match >= 0) {
+            addSegment(segments, position, match, false);
+            position = match + keyword.length();
+            addSegment(segments, match, position, true);
+            match = findKeyword(position);
+        }
+        addSegment(segments, position, content.length(), false);
+        return segments;
+    }
+
+    private int findKeyword(int from) {
+        // indexOf finds an empty keyword at every position, so it has to count as no match.
+        return keyword.length() == 0 ? -1 : content.indexOf(keyword, from);
+    }
+
+    private void addSegment(List<ContentSegment> segments, int start, int end, boolean highlighted) {
+        if (start < end) {
+            segments.add(new ContentSegment(start, content.substring(start, end), highlighted));
+        }
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -150,4 +191,41 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * One piece of content: either an occurrence of the keyword or plain text next to one.
+     */
+    public static final class ContentSegment {
+        private final int start;
+        private final String text;
+        private final boolean highlighted;
+
+        private ContentSegment(int start, String text, boolean highlighted) {
+            this.start = start;
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Offset in content of the first character of this segment.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset in content just after the last character of this segment.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
